When the short-drama viewing limit ends counting, the timer never says so outright. On a counting tick, the listener has to infer it from a remaining time of 0 or less. If a limit is set at or below the time already used, counting stops and the listener hears nothing at all. The listener should get an explicit notification, with the elapsed time and the limit, in both cases. It should come once per start or limit set, and only for limits above 0. Existing listeners must keep working unchanged, with the same per-tick calls.

The timer has two ways of hitting its limit, and they treat the listener differently. On a counting tick, the code reports the time, calls stop(), and then calls onShortDramaRead with a remaining time of 0 or less. In setMaxTime, a limit at or below useTime leads to stop() and nothing else. The page that owns the timer therefore gets an indirect hint in the first case and silence in the second.

The silent case matters more. Suppose useTime is 45 and the page calls setMaxTime(30). The present lines store 30, see that 45 is at least 30, and call stop(). Since the count is now stopped, probably no further tick arrives, so onShortDramaRead does not fire either. The page would have to repeat the comparison against useTime itself to learn that viewing time is over. With the new lines, the same call stops the count and then calls onReadTimeLimitReached(45, 30).

The tick case works today, but only by inference. With a limit of 60, the tick at 60 seconds calls onShortDramaRead(60, 0), and the listener must know that a remaining time of 0 or less means the count has stopped. I keep that call exactly as it is and follow it with onReadTimeLimitReached(60, 60). The order is deliberate: a page that shows the remaining time first draws its final value and only then reacts to the end.

One alternative is to call onShortDramaRead from setMaxTime as well, with a zero or negative remainder. That needs no new method, but it changes what existing listeners receive, and they would still have to interpret the sign of usableTime. A separate listener type with its own setter would also work, yet both events describe the same limit and go to the same page. I therefore prefer a second method on the existing interface.

That method needs an empty default body. WebFragment implements OnShortDramaReadTimeListener as an object expression, and it has to keep compiling without an override. A Kotlin fun interface may hold non-abstract members as long as exactly one abstract method remains, so onShortDramaRead stays the single abstract method and lambda conversion still works. A Java class implementing this interface could be affected by how the build compiles interface defaults; I know of none, but that still has to be checked.

Both paths go through one private function, notifyLimitReached, which checks the condition itself instead of trusting its caller. It returns if the limit has already been announced, if maxTime is 0 or below, or if useTime is below maxTime. The fresh check is useful on the tick path, because onShortDramaRead runs just before it and may raise the limit through setMaxTime. If useTime is 60 and the listener raises the limit to 120 there, the announcement is skipped, since 60 no longer reaches the limit. The count is still stopped at that point, as it is today, so the page has to call start() to go on.

The announcement must not repeat for the same event, so an isLimitNotified flag guards it. I set the flag before calling the listener, because the callback may itself call back into the timer. It is cleared in two places. setMaxTime clears it because a new limit is a new condition, and start() clears it because counting begins again from a reset counter and can reach the same limit a second time. One consequence is that calling setMaxTime(30) twice at 45 used seconds announces twice, which I consider correct because each call sets a limit that is already used up.

Zero needs a decision. setMaxTime(0) stops immediately, because useTime 0 is at least 0, and that behaviour stays. However, the class also treats 0 as having no limit, so announcing that a limit of 0 has been reached would contradict that meaning. I leave limits of 0 and below silent and say so in the comments, so a page that passes 0 to mean nothing is left must handle that value itself.

If no listener is set, the function returns without setting the flag, and nothing is stored for later delivery. A listener registered after the limit was reached hears about it only when the limit is set again or reached after another start. This seems acceptable, because WebFragment registers its listener on the timer it creates, and a replayed event could surprise a page that registers late.

Tests should cover both paths. With 45 seconds used, setMaxTime(30) should give one call with 45 and 30, and setMaxTime(60) should give none. A tick that reaches 60 under a limit of 60 should give onShortDramaRead(60, 0) first and the announcement second, and an extra tick after that should not announce again. Finally, setMaxTime(0) should stop silently, and reaching the limit again after start() should announce again.

@@ -2,7 +2,8 @@
  * Counts viewing time for the short-drama page while its lifecycle owner is resumed, and reports
  * that time to the server. Each tick from OnlineTimeCount updates useTime and persists it under
  * the TAG key. Once maxTime is set, the listener is told the elapsed and remaining time, and
- * hitting the limit stops the count. A total left over from an earlier session is resent on a
+ * hitting the limit stops the count and is announced to the listener, once per start or limit set.
+ * A total left over from an earlier session is resent on a
  * background thread at construction. The isReportIng flag lets only one report be in flight, so
  * extra calls made during a pending request are dropped, not queued.
  */
@@ -42,13 +43,36 @@
     }
 
 
+    /**
+     * True once the listener has been told about the current limit. Cleared by start() and by
+     * setMaxTime(), because both make it possible to reach a limit anew.
+     */
+    private var isLimitNotified = false
+
     fun setMaxTime(maxTime: Int) {
         // A limit at or below the time already used stops and reports at once. For example,
         // setMaxTime(0) stops immediately, because useTime 0 is at least 0.
         this.maxTime = maxTime
+        isLimitNotified = false
         if (this.useTime >= maxTime) {
             this.stop()
+            // No tick follows to tell the listener, so it is told here. A limit of 0 or less
+            // stops silently.
+            this.notifyLimitReached()
         }
+    }
+
+    /**
+     * Tells the listener that the limit has been reached, at most once until the next start() or
+     * setMaxTime(). Does nothing without a limit, as 0 means no limit.
+     */
+    private fun notifyLimitReached() {
+        // Checked afresh, because the listener may have raised the limit during this very tick.
+        if (isLimitNotified || maxTime <= 0 || useTime < maxTime) return
+        val listener = onShortDramaReadTimeListener ?: return
+        // Set before the call, because the listener may call back into this timer.
+        isLimitNotified = true
+        listener.onReadTimeLimitReached(useTime, maxTime)
     }
 
     init {
@@ -68,11 +92,12 @@
                     this.stop()
                 }
                 // Still called on the tick that reaches the limit, with a remaining time of 0 or
-                // less.
+                // less, and before the limit itself is announced.
                 onShortDramaReadTimeListener?.onShortDramaRead(
                     useTime,
                     maxTime - useTime
                 )
+                this.notifyLimitReached()
             }
         }
 
@@ -96,6 +121,8 @@
     }
 
     fun start() {
+        // The new count can reach the same limit again, which is then announced again.
+        isLimitNotified = false
         // Each resume begins counting from a reset counter, not from the last useTime.
         onlineTimeCount.resetTime()
         onlineTimeCount.setDelay(1)
@@ -144,5 +171,13 @@
 
     fun interface OnShortDramaReadTimeListener {
         fun onShortDramaRead(elapsedTime: Int, usableTime: Int)
+
+        /**
+         * Called after the count has stopped because elapsedTime reached maxTime, either on a
+         * tick or because setMaxTime() was given a limit that was already used up. Not called for
+         * a limit of 0 or less. Optional, so the default does nothing.
+         */
+        fun onReadTimeLimitReached(elapsedTime: Int, maxTime: Int) {
+        }
     }
 }
